The order list adapter gives no way to change its orders. Callers have to edit the list they passed in and then pick the right notification themselves. The tap handler also remembers the position and order from the moment the row was bound. If rows are inserted or removed with per-item notifications, a row that was only shifted reports its old index and can hand back the wrong order. The adapter should let callers replace, append, insert, change and remove orders with fitting, row-level updates. A tap should always report the row's current position and the order that is really there.

Right now the adapter holds the very list it was given in its constructor. The comment on the constructor says so: changes to that list show once the adapter is notified. The recent orders fragment builds the adapter from its own mOrders list and sets a click listener, so the fragment owns both the data and the notification. The adapter has no method that changes the data. Every caller has to know the RecyclerView notification calls and use them correctly.

The bigger weakness is in onBindViewHolder. The click listener is an anonymous class built during each bind. It captures the final parameter i and the final local model. That works while the only update is a full notifyDataSetChanged, because every visible holder is bound again and gets a fresh listener. It stops working once row-level notifications are used. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without binding them again. Their listeners still carry the old index.

Here is an example. Take orders A, B and C, then insert D at index 0 with notifyItemInserted(0). The holder showing A is not bound again and still has i equal to 0. A tap on it calls onItemClick with position 0 and order A, yet names.get(0) is now D. Removal is worse. Remove A from A, B, C with notifyItemRemoved(0). The holder for B keeps i equal to 1. If the listener then removes by that position, it removes C. With the new code, both taps ask the holder for getAdapterPosition. That gives 1 in the first case and 0 in the second. The order is read from names at that index, so the reported pair is A at 1 and B at 0.

So the feature has two halves that have to land together. First, the adapter gets methods that change the orders and send the narrowest notification that fits: setOrders, addOrders, addOrder, updateOrder and removeOrder. Second, the tap handling moves from bind time to creation time. In onCreateViewHolder I attach one listener to the holder's contentView. At tap time it reads viewHolder.getAdapterPosition() and takes the order from names at that index. If I added the methods without this second half, the stale position problem would get worse, not better.

I considered keeping the listener in onBindViewHolder and only replacing the captured values with a lookup. Creating the listener once per holder is cleaner. It removes an allocation on every bind, and a stale capture can no longer come back. It also makes the comment about re-setting the handler on each bind obsolete, so that comment goes. The holder already exposes contentView as the whole inflated row. It is private in the static nested class, but the outer class can read it, as the bind code already does. I extend the holder's comment to say the listener is attached once, at creation.

The position check needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending. A tap in that short window should do nothing. A caller can also still shrink the shared list directly without notifying. The adapter's idea of the position could then run past the end of names, so I also ignore taps at or past names.size(). The listener itself is still called without a null check. The field's comment still says it must be set before a row is tapped, and nothing about that contract changes.

For setOrders, the argument may be the same list the adapter holds, because the fragment passes mOrders in and could pass it again. Calling clear then addAll on the same object would leave it empty. To avoid that, I copy the argument into a fresh ArrayList first, then clear names and add the copy. Because names is the caller's list, these methods also change the caller's list. I state that in the constructor comment so nobody is surprised that mOrders changes.

setOrders uses notifyDataSetChanged, since old and new contents cannot be matched without a diff. addOrders records the start index, appends, and calls notifyItemRangeInserted with that start and the count. It returns early on an empty list. addOrder inserts at a position and calls notifyItemInserted. updateOrder sets the element and calls notifyItemChanged, so only that row is bound again. removeOrder removes the element, calls notifyItemRemoved, and returns the removed order so a caller can offer an undo. Bad indices still throw the usual IndexOutOfBoundsException from ArrayList. The adapter does not hide them.

The methods take java.util.List rather than ArrayList, so callers can pass any list. That needs a new import next to the existing ArrayList import. The constructor signature, setListener, getItemCount and the holder's fields keep their names and types. Creating the adapter with mOrders and getContext(), and setting an anonymous RecyclerViewListener, compiles and behaves as before. Under a full data change, every tap still reports the same position and order as today, because the adapter position then equals the index the old bind captured.

The bind method keeps everything else unchanged. It still resets visibility, sets the restaurant name, the date string and the formatted price, and still shows or hides the count badge depending on whether getFoodItems returns null. Its local model and parameter i are still used for those fields. Only the click setup leaves it. The file header comment changes to say the listener gets the row's current position. It also mentions that orders can be replaced, appended, inserted, changed or removed through the adapter with notifications limited to the affected rows.

Tests should pin down the row-level behaviour. After addOrder(0, D) on A, B, C, a tap on the row showing A must report position 1 and order A. After removeOrder(0), a tap on B's row must report 0 and B. setOrders called with the adapter's own list must keep the contents, not empty them. addOrders must notify an inserted range that starts at the old size. A tap during a pending removal, where the adapter position is NO_POSITION, must not reach the listener.

I also want a test that a caller still holding the list sees the changes. Since the adapter keeps the list passed to it, removeOrder on the adapter must shrink the fragment's mOrders too. That shared list is what keeps the fragment's existing code correct alongside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Binds Order objects into order_row_2 rows that show the restaurant name, the date string, the
  * price and, when the order has food items, how many there are. A tap on the whole row is passed
- * to the listener set with setListener, along with the position and the order.
+ * to the listener set with setListener, along with the row's current position and the order at
+ * that position. Orders can be replaced, appended, inserted, changed or removed through the
+ * adapter, which then notifies only the rows concerned.
  */
 package com.zenvomex.adapters;
 
@@ -19,6 +21,7 @@
 import com.zenvomex.models.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.AppsViewHolder> {
     private Context context;
@@ -34,6 +37,7 @@
 
     /**
      * Keeps the given list itself, so later changes to it show once the adapter is notified.
+     * The methods of this adapter that change the orders change that same list.
      */
     public OrderAdapter(ArrayList<Order> names, Context context) {
         super();
@@ -44,7 +48,19 @@
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.order_row_2, viewGroup, false);
-        AppsViewHolder viewHolder = new AppsViewHolder(v);
+        final AppsViewHolder viewHolder = new AppsViewHolder(v);
+        // The position is read when the row is tapped, so rows moved by inserts or removals
+        // still report where they are now and the order that is there.
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                    return;
+                }
+                listener.onItemClick(view, position, names.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -66,20 +82,59 @@
             personViewHolder.textCount.setText("" + model.getFoodItems().size());
         }
 
-        // The click handler captures the position and order from this bind, so it is set again
-        // whenever the holder is bound to another item.
-        personViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, i, model);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Replaces all orders with the given ones and redraws every row. Passing the adapter's own
+     * list keeps its contents.
+     */
+    public void setOrders(List<Order> orders) {
+        ArrayList<Order> copy = new ArrayList<>(orders);
+        names.clear();
+        names.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the existing ones, such as the next page of results.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = names.size();
+        names.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Inserts one order at the given position, moving the rows after it down.
+     */
+    public void addOrder(int position, Order order) {
+        names.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row.
+     */
+    public void updateOrder(int position, Order order) {
+        names.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and returns it.
+     */
+    public Order removeOrder(int position) {
+        Order removed = names.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,7 +158,8 @@
             textTime = (TextView) v.findViewById(R.id.row_Order_time);
             textCount = (TextView) v.findViewById(R.id.row_oder_state);
             relCount = (RelativeLayout) v.findViewById(R.id.rowOrder_count_rel);
-            // The whole inflated row is the click target, not a child view.
+            // The whole inflated row is the click target, not a child view. Its click listener
+            // is attached once, when the adapter creates the holder.
             contentView = v;
 
         }
